When an SDK getter reports success with a null value, `single` turns that into a `NullPointerException` carrying the tag. Sometimes null is a legitimate answer meaning that nothing is set, and callers then have to treat a successful call as an error and pick it out by exception type. Please offer a counterpart named `maybe`, which takes the same arguments as `single` but finishes empty on a null success. Non-null values, SDK failures and timeouts should be reported just as `single` reports them. Existing callers of `single` must keep the behaviour they have now.

`single` adapts a `CompletionCallbackWithParam<T>` to an Rx `Single`. The callback's `onSuccess` takes a `T?`, so the SDK interface allows a call to succeed without delivering anything. The adapter passes a non-null value to `emitter::onSuccess` and sends everything else to `emitter.onError(NullPointerException(tag))`. That is a reasonable default, because a `Single` must end with either one item or an error and cannot emit null.

The cost falls on callers for whom null is an ordinary answer, such as a read of a setting that has not been configured. They can only recover by catching `NullPointerException` downstream. That is fragile, because RxJava also routes an exception thrown inside the `create` lambda to the emitter. A genuine null bug in the caller's `action` would therefore arrive as the same exception type and could be swallowed as "no value".

RxJava already has a type for this outcome. A `Maybe` ends with one item, with no item, or with an error, which matches what the SDK callback can report. I prefer it to a flag on `single`, because the return type would still be `Single<T>` and there would still be nothing valid to emit for null. Wrapping the value in an optional type inside `single` would change the result for everyone who uses it today. A separate function named `maybe` leaves `single` alone and makes the possible absence visible in the signature.

Take a call with the tag "homeLocation" whose callback receives null. With `single`, the subscriber gets a `NullPointerException` with the message "homeLocation". With `maybe`, the same callback leads to `emitter.onComplete()`, so the subscriber sees a normal completion without an item. If the callback receives 42 instead, both functions emit 42. A caller who wants a fallback for the empty case can apply `defaultIfEmpty` and get a `Single` back, without touching the error path.

The other outcomes must stay distinct from the empty one. An SDK failure still becomes a `Dji5Exception` built from the tag and the `IDJIError`. A callback that never fires must not look like an absent value either, so the timeout falls back to `Maybe.error(TimeoutException(tag))` rather than to an empty source. The parameter order, the default of 10 seconds and the scheduler choice match `single`: the work runs on `Threads.ioScheduler` and the timer on `Threads.defaultScheduler` unless a scheduler is passed, in which case it serves both. Switching a call site from one function to the other therefore only changes the type it has to handle.

One limitation carries over. If the SDK reports a failure after the timeout has already ended the stream, `emitter.onError` can no longer deliver it, and RxJava passes it to its global error handler. `single` reports failures through the same emitter method, so I keep `maybe` consistent with it. Changing how late failures are treated is a separate decision that ought to cover all the adapters together.

Some comments need attention too. The file header speaks of `complete` and `single` and says "Both functions", which would no longer be accurate, so it should cover all three and state how `single` and `maybe` differ. The comment beside the null handling in `single` is the place where a reader discovers the exception, so it should point to `maybe` for cases where null is valid. I write the type argument explicitly in `Maybe.create<T>`, so that the emitter's type does not depend on inference through the chained calls.

Tests should pin the null case first: an action that calls `onSuccess(null)` should make `maybe` complete with no values and no error, while `single` still fails with a `NullPointerException` carrying the tag. Further cases should check that a non-null value is emitted once and that `onFailure` yields a `Dji5Exception`. The last one should pass a `TestScheduler` with an action that never calls back, advance it by 10 seconds, and expect a `TimeoutException` rather than an empty completion.

@@ -1,10 +1,11 @@
 /*
- * Adapts the SDK's callback-style completion interfaces to RxJava. In `complete` and `single`, a
- * callback is built and handed to the caller's action, which should pass it to an SDK call. That
- * callback's success or failure then drives the Rx emitter. Both functions subscribe on the given
- * scheduler or Threads.ioScheduler. They fail with a TimeoutException carrying the tag if no
- * result arrives within `timeout` seconds, which defaults to 10. `empty` supplies a no-op callback
- * for calls whose outcome is ignored.
+ * Adapts the SDK's callback-style completion interfaces to RxJava. In `complete`, `single` and
+ * `maybe`, a callback is built and handed to the caller's action, which should pass it to an SDK
+ * call. That callback's success or failure then drives the Rx emitter. All three functions
+ * subscribe on the given scheduler or Threads.ioScheduler. They fail with a TimeoutException
+ * carrying the tag if no result arrives within `timeout` seconds, which defaults to 10. `single`
+ * and `maybe` differ in how they treat a null success value: it is an error in the former and an
+ * empty result in the latter. `empty` supplies a no-op callback for calls whose outcome is ignored.
  */
 package com.selbenex.dji5system.common.extension
 
@@ -15,6 +16,7 @@
 import dji.v5.common.error.IDJIError
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
@@ -63,7 +65,8 @@
             object : CommonCallbacks.CompletionCallbackWithParam<T> {
                 override fun onSuccess(value: T?) {
                     // A null success value becomes a NullPointerException with the tag as its
-                    // message, because an RxJava Single cannot emit null.
+                    // message, because an RxJava Single cannot emit null. Use `maybe` where
+                    // null is a valid answer.
                     value?.let(emitter::onSuccess) ?: emitter.onError(NullPointerException(tag))
                 }
                 override fun onFailure(error: IDJIError) {
@@ -74,3 +77,33 @@
     }
     .subscribeOn(scheduler ?: Threads.ioScheduler)
     .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Single.error(TimeoutException(tag)))
+
+
+/**
+ * Counterpart of [single] for calls that may succeed without a value. A null success value
+ * completes the Maybe without an item, so it stays distinct from an SDK failure and a timeout.
+ */
+fun <T : Any> maybe(
+    tag: String,
+    timeout: Long = 10,
+    scheduler: Scheduler? = null,
+    action: (CommonCallbacks.CompletionCallbackWithParam<T>) -> Unit
+): Maybe<T> = Maybe
+    .create<T> { emitter ->
+        action(
+            object : CommonCallbacks.CompletionCallbackWithParam<T> {
+                override fun onSuccess(value: T?) {
+                    if (value != null) {
+                        emitter.onSuccess(value)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+                override fun onFailure(error: IDJIError) {
+                    emitter.onError(Dji5Exception(tag, error))
+                }
+            }
+        )
+    }
+    .subscribeOn(scheduler ?: Threads.ioScheduler)
+    .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Maybe.error(TimeoutException(tag)))
